The callbacks for the action sheet fragment are chosen by bare numbers, so neither the class nor the code that constructs it says what 2 or 4 means. The five click callbacks each repeat the same cast and null checks, and two pairs of them are identical. Anyone changing how a click is handled has to find every copy.

Give each callback a readable name that can also be used where one is constructed, and keep the click checks in one place. Existing numbers must keep their meaning, unknown numbers must still select EVENTS, and failures must stay as they are.

SearchFragmentCallback is one Function1 whose behaviour depends on an int given at construction. Index 0 handles a SearchMode; every other index handles a clicked View. The numbers carry no meaning by themselves. To learn that 4 selects SEARCH, I have to read down to the fifth case, and a construction site that passes 4 says nothing at all.

The second problem is repetition. Cases 1 to 4 and the default each cast arg0 to View, read the owner, check it under the name "this$0", check the view under the name "it", do one thing and return Unit.INSTANCE. Only the one thing differs. Cases 2 and 4 do not differ even there, since both call selectMode(SearchMode.SEARCH), and case 3 matches the default in calling selectMode(SearchMode.EVENTS). So five bodies carry three distinct actions, and a change to the shared part has to be made five times.

I want to separate the two questions the switch answers. The first is what kind of argument arrives: a SearchMode for index 0, a View for everything else. The second, only relevant to clicks, is which action to run. So invoke keeps the refresh case and one default that performs the cast and both checks, then hands the fragment to a private method, runClick, which switches on the index again with three outcomes: back navigation, SEARCH, or EVENTS.

The tempting shortcut is a helper that does the cast and checks and returns the owner, leaving the cases where they are. I decide against it because of how Intrinsics.checkNotNullParameter builds its message: it names the method that called it. If the check sits in a helper, a null view is reported against that helper instead of invoke. That is a small difference, but the failure text should not move because of a tidy-up. With the checks in the default branch of invoke, the reported method stays invoke and the parameter names stay "this$0" and "it".

Another option is simply stacking case labels, 2 with 4 and 3 with the default. That removes the identical pairs but still leaves three copies of the checks. An enum in place of the int reads better, yet it changes the constructor and the public index field, and code that passes a number today stops compiling. Int constants give the same readability and cost callers nothing. I make them public because the construction sites are where a bare number is hardest to read.

For the names, REFRESH_BUTTONS, NAVIGATE_BACK, SELECT_SEARCH and SELECT_EVENTS cover 0 to 3. Indexes 4 and 5 repeat the actions of 2 and 3, so they become SELECT_SEARCH_ALTERNATE and SELECT_EVENTS_ALTERNATE. I do not fold them into one number each, since 4 and 5 are probably used by click listeners that exist today. There is probably one listener per button, but that is a guess, so the comment on the constants only says that the alternates select the same mode.

Take index 4 with a non-null View. Today it enters case 4, passes both checks, calls selectMode(SearchMode.SEARCH) and returns Unit.INSTANCE. Afterwards it reaches the default in invoke, passes the same checks, and runClick matches SELECT_SEARCH_ALTERNATE, which shares its action with SELECT_SEARCH. The call is again selectMode(SearchMode.SEARCH) and the result again Unit.INSTANCE. Index 7, which has no name, calls selectMode(SearchMode.EVENTS) today through the default, and still does through the default of runClick.

The failing inputs matter as much. With index 1 and a null argument, the cast succeeds, the owner check passes, and the check on "it" throws before onBackNavigation is called; that order holds afterwards because the action only runs once both checks are done. With index 3 and a String, the cast to View throws ClassCastException before either null check, and the cast remains the first statement of the branch. If both owner and view are null, the complaint is still about "this$0", because the owner is checked first.

Case 1 holds the owner in a variable of type BackNavigationFragment, whereas the other click branches use ActionSheetFragment. The assignment compiles without a cast, so ActionSheetFragment is a subtype and onBackNavigation can be called on it directly. Dispatch is virtual, so the same method runs. That leaves the BackNavigationFragment import with no purpose here, and it goes. The comment on index also needs new wording, since it speaks of a default reached by values outside 0 to 4, which no longer describes how invoke branches.

For the refresh case only the label changes, from 0 to REFRESH_BUTTONS. It stays apart from the clicks because its argument is cast to SearchMode, not View. ActionSheetFragment observes searchModeLive with a callback built from a literal 0 and invoked on the spot with the emitted value. That keeps compiling and lands in the same branch, because the constant equals 0. It can adopt the name whenever someone next touches that file.

A test should pin the mapping with literal numbers, not the constants, so that renumbering a constant cannot slip through: 1 navigates back, 2 and 4 select SEARCH, 3, 5 and something like 7 or -1 select EVENTS, each exactly once and each returning Unit.INSTANCE. A second group should pass null and a non-View argument to a click index and assert that neither selectMode nor onBackNavigation is called. If the null case also asserts that the message mentions invoke, it guards the reason for keeping the checks where they are. The fragment probably needs a test double for this.

@@ -3,12 +3,11 @@
  * construction chooses among them. Index 0 takes a SearchMode and refreshes the fragment's two
  * mode buttons from the view model's current tab. Indexes 1 to 5 take a clicked View and either
  * run back navigation or switch the fragment to SEARCH or EVENTS mode. Each branch returns
- * Unit.INSTANCE, as a Kotlin lambda would.
+ * Unit.INSTANCE, as a Kotlin lambda would. The constants in the class name the indexes.
  */
 package app.search;
 
 import app.ui.binding2.DualButtonBinding;
-import app.navigation.BackNavigationFragment;
 
 import android.view.View;
 import kotlin.jvm.functions.Function1;
@@ -16,9 +15,17 @@
 import kotlin.Unit;
 
 public final class SearchFragmentCallback implements Function1 {
+    // One index per callback. The ALTERNATE indexes select the same mode as their namesakes.
+    public static final int REFRESH_BUTTONS = 0;
+    public static final int NAVIGATE_BACK = 1;
+    public static final int SELECT_SEARCH = 2;
+    public static final int SELECT_EVENTS = 3;
+    public static final int SELECT_SEARCH_ALTERNATE = 4;
+    public static final int SELECT_EVENTS_ALTERNATE = 5;
+
     /**
-     * Chooses the branch in invoke. Any value other than 0 to 4 falls to the default, which
-     * selects EVENTS.
+     * Chooses the callback, normally by one of the constants above. Any value without a
+     * constant is treated as a click that selects EVENTS.
      */
     public final int index;
     public final ActionSheetFragment owner;
@@ -34,7 +41,7 @@
             // Ignores the passed searchMode and reads currentTabData when the call runs, so at
             // most one of the two buttons ends up checked; both are unchecked if the tab is
             // neither SEARCH nor EVENTS.
-            case 0: {
+            case REFRESH_BUTTONS: {
                 SearchMode searchMode = (SearchMode) arg0;
                 ActionSheetFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -62,51 +69,35 @@
                 
                 return Unit.INSTANCE;
             }
-            // Uses the clicked view only for its null check and hands control to the fragment's
-            // back navigation.
-            case 1: {
-                View view = (View) arg0;
-                BackNavigationFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragment.onBackNavigation();
-                return Unit.INSTANCE;
-            }
-            // Indexes 2 and 4 run identical code that selects SEARCH; 3 and the default branch
-            // select EVENTS.
-            case 2: {
-                View view = (View) arg0;
-                ActionSheetFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragment.selectMode(SearchMode.SEARCH);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                View view = (View) arg0;
-                ActionSheetFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragment.selectMode(SearchMode.EVENTS);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                View view = (View) arg0;
-                ActionSheetFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragment.selectMode(SearchMode.SEARCH);
-                return Unit.INSTANCE;
-            }
-            // Covers index 5 and any other value.
+            // Every other index is a click. The view is used only for its null check. The checks
+            // stay in invoke because a failed one names the method that called it.
             default: {
                 View view = (View) arg0;
                 ActionSheetFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                fragment.selectMode(SearchMode.EVENTS);
+                runClick(fragment);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Runs the click action for index, once invoke has checked the fragment and the view. */
+    private void runClick(ActionSheetFragment fragment) {
+        switch (this.index) {
+            case NAVIGATE_BACK:
+                fragment.onBackNavigation();
+                break;
+            case SELECT_SEARCH:
+            case SELECT_SEARCH_ALTERNATE:
+                fragment.selectMode(SearchMode.SEARCH);
+                break;
+            // Also covers any index without a constant.
+            case SELECT_EVENTS:
+            case SELECT_EVENTS_ALTERNATE:
+            default:
+                fragment.selectMode(SearchMode.EVENTS);
+                break;
+        }
+    }
 }
